The call log repository still answers "not supported" (-1) when asked how many of a day's calls were unlabeled. That leaves the third daily statistic permanently empty, although the system call log already records whether each call was matched to a contact name.

It should report, for the same day window and the same calls that the daily call count uses (everything except outgoing calls), the share of calls that carry no contact name. The value runs from 0 to 1. It is 0 for a day without calls and -1 when the call log cannot be read, matching how the daily call count treats those cases.

Today `countUnlabeledSince` is a stub. It ignores its timestamp and returns -1, and its Javadoc says plainly that it is not supported. Its sibling `countCallsSince` already queries the system call log for a day. It checks `READ_CALL_LOG`, builds a window that is open at both ends from `timestamp` to `timestamp + ONE_DAY_MILLIS`, and leaves out `Calls.OUTGOING_TYPE` rows. So the repository already holds everything needed to look at a day's calls. It just never asks whether they were labeled.

The return type hints at what is wanted. The two count methods return `long`, but the unlabeled one returns `double`, so a ratio is the natural reading rather than a third raw count. I will return the share of that day's non-outgoing calls whose `Calls.CACHED_NAME` is null or empty. A caller that wants the raw number can multiply by the daily call count, because both describe exactly the same set of rows.

That "exactly the same set" is the main design point. If the unlabeled share used a slightly different window or a different type filter, the two numbers would not be comparable. The selection string and the three selection arguments now live inline in `countCallsSince`. Copying them into a second method would invite drift. I will pull them out into a private static selection constant and a small private helper. The helper takes a projection and the day's start timestamp and returns the cursor from the content resolver. `countCallsSince` then calls the helper with its existing projection, and `countUnlabeledSince` calls it with a projection of `Calls.CACHED_NAME` and `Calls._ID`.

I prefer the helper over a more general "query with extra where clause" method. Neither method needs extra filtering in SQL. Checking the cached name in Java keeps the selection byte-for-byte what `countCallsSince` sends today. It also avoids depending on how the provider stores an empty name, as NULL or as an empty string. `TextUtils.isEmpty` covers both, so I add that import from the platform.

For `countCallsSince` the behaviour must not move at all. The helper is called with the same projection array and the same URI. The selection is the same concatenation of `Calls.DATE + ">? AND " + Calls.DATE + "<? AND " + Calls.TYPE + "!=?"`, the arguments are the same three strings in the same order, and the sort order is still null. The comments that explain the open window and the `?` placeholders move with the code they describe, next to the helper. The comment in `countLoggedSince` saying its bounds match `countCallsSince` stays true, because the window values are unchanged.

Exceptions need care. In `countCallsSince` the query currently runs as the resource of the try-with-resources. A `SecurityException` thrown while opening the cursor is caught by the `catch`, logged through `Timber.d`, and leads to -1. Calling the helper in the same resource position keeps that. An exception raised during resource initialisation is still handled by the statement's catch clause. The new method uses the same shape, so a permission revoked between the check and the query also yields -1.

The new method follows `countCallsSince` closely:
- Without `READ_CALL_LOG` it returns -1 before querying.
- A null cursor is treated as no calls and gives 0, matching the 0 that `countCallsSince` reports in that case.
- An empty cursor gives 0 rather than dividing by zero. A share of 0 for a day with no calls reads naturally in a statistic, and -1 stays reserved for "cannot read".
- Otherwise it looks up the column index of `Calls.CACHED_NAME` once, walks the cursor with `moveToNext`, and counts rows whose name is empty. It returns that count divided by `getCount()` as a double.

A negative column index should not happen, since the column is in the projection. If it does, every row counts as unlabeled rather than the method crashing on `getString(-1)`.

Hidden, private and unknown numbers have no cached name either. I count them as unlabeled on purpose: from the user's point of view, those are exactly the calls that showed no name. The filter is `TYPE != OUTGOING_TYPE`, so missed and rejected calls are included here just as they are in the daily count. `CACHED_NAME` is only the name the call log stored when the call happened. A contact added later will not relabel an earlier call. That is acceptable for a per-day statistic, and I will say so by describing the value as "not labeled with a contact name" in the call log.

For an example, take a day starting at `timestamp` with four non-outgoing calls between the bounds. One has a cached contact name, two have a null name and one has an empty string. Today `countUnlabeledSince(timestamp)` returns -1 no matter what. With the new lines, `countCallsSince(timestamp)` still returns 4 and `countUnlabeledSince(timestamp)` returns 3 / 4 = 0.75. A call dated exactly `timestamp` or exactly `timestamp + ONE_DAY_MILLIS` is outside both results, because the comparisons are strict. For `timestamp` 0 the window is 1 to 86399999, as the existing comment says.

The visible change for callers is therefore only in `countUnlabeledSince`. Both modules that build the repository keep constructing it with a `CallInfoDatabaseHelper`, an `AndroidHelper` and a `Context`, and that signature does not change. Whatever reads the `AppUtils` value will now get a number between 0 and 1 where it used to get -1. Any display code probably treats -1 as "unavailable", and it still gets -1 when the permission is missing. The method's Javadoc has to be rewritten, because "Not supported; always returns -1" becomes false. `logCall` and `countLoggedSince` are untouched, and the app's own `call_info` table format stays the same.

A test should pin down several things:
- A cursor of four rows with mixed null, empty and present names gives 0.75.
- An empty cursor gives 0.0.
- A missing permission gives -1 without any query.
- A `SecurityException` thrown from the resolver gives -1.
- `countCallsSince` still issues a query with the same projection, selection string and selection arguments as before, ideally captured through a mocked content resolver.
- Both methods send identical selection arguments for the same timestamp.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.CallLog;
 import android.provider.CallLog.Calls;
+import android.text.TextUtils;
 
 import com.zalvelin.android.util.AppUtils;
 import com.zalvelin.core.util.AndroidHelper;
@@ -18,6 +19,10 @@
 public class CallLogRepository implements AppUtils {
 
     public static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    // Shared by the system call log queries: a day window open at both ends that leaves out
+    // outgoing calls.
+    private static final String CALLS_DAY_SELECTION = Calls.DATE + ">? AND " + Calls.DATE + "<? AND " + Calls.TYPE + "!=?";
 
     private final CallInfoDatabaseHelper database;
     private final AndroidHelper permissionChecker;
@@ -41,14 +46,9 @@
             return -1;
         }
 
-        // The window is open at both ends, so a call dated exactly at timestamp or at timestamp
-        // plus one day is not counted. For example, 0 covers 1 to 86399999.
-        String[] selectionArgs = new String[]{String.valueOf(timestamp), String.valueOf(timestamp + ONE_DAY_MILLIS), String.valueOf(CallLog.Calls.OUTGOING_TYPE)};
         String[] projection = new String[]{Calls.DATE, Calls.DURATION, Calls.TYPE, Calls.NUMBER, Calls._ID};
 
-        // The selection values are bound through ? placeholders; the third one leaves out outgoing
-        // calls, so missed and rejected calls still count.
-        try (Cursor cursor = context.getContentResolver().query(Calls.CONTENT_URI, projection, Calls.DATE + ">? AND " + Calls.DATE + "<? AND " + Calls.TYPE + "!=?", selectionArgs, null)) {
+        try (Cursor cursor = queryCallsForDay(projection, timestamp)) {
             long count = 0;
             if (cursor != null) {
                 count = cursor.getCount();
@@ -58,6 +58,18 @@
             Timber.d(e);
         }
         return -1;
+    }
+
+    /**
+     * Queries the system call log for the calls of the given day, leaving out outgoing ones.
+     * The window is open at both ends, so a call dated exactly at timestamp or at timestamp plus
+     * one day is not matched. For example, 0 covers 1 to 86399999.
+     */
+    private Cursor queryCallsForDay(String[] projection, long timestamp) {
+        // The selection values are bound through ? placeholders; the third one leaves out
+        // outgoing calls, so missed and rejected calls still match.
+        String[] selectionArgs = new String[]{String.valueOf(timestamp), String.valueOf(timestamp + ONE_DAY_MILLIS), String.valueOf(CallLog.Calls.OUTGOING_TYPE)};
+        return context.getContentResolver().query(Calls.CONTENT_URI, projection, CALLS_DAY_SELECTION, selectionArgs, null);
     }
 
     /**
@@ -81,12 +93,41 @@
     }
 
     /**
-     * Not supported; always returns -1.
+     * Gives the share of calls in the system call log for the given day that are not labeled
+     * with a contact name, leaving out outgoing ones like {@link #countCallsSince(long)}.
      *
      * @param timestamp start of the day in millis since epoch
+     * @return a value from 0 to 1, 0 if there were no such calls that day, or -1 if the call
+     * log can't be read
      */
     @Override
     public double countUnlabeledSince(long timestamp) {
+        if (!permissionChecker.hasPermission(Manifest.permission.READ_CALL_LOG)) {
+            return -1;
+        }
+
+        String[] projection = new String[]{Calls.CACHED_NAME, Calls._ID};
+
+        try (Cursor cursor = queryCallsForDay(projection, timestamp)) {
+            if (cursor == null) {
+                return 0;
+            }
+            int total = cursor.getCount();
+            if (total == 0) {
+                return 0;
+            }
+            int nameIndex = cursor.getColumnIndex(Calls.CACHED_NAME);
+            int unlabeled = 0;
+            while (cursor.moveToNext()) {
+                // A hidden or unknown number has no cached name either, so it counts as unlabeled.
+                if (nameIndex < 0 || TextUtils.isEmpty(cursor.getString(nameIndex))) {
+                    unlabeled++;
+                }
+            }
+            return (double) unlabeled / total;
+        } catch (SecurityException e) {
+            Timber.d(e);
+        }
         return -1;
     }
 
